The current-time test repeats the same plumbing at nearly every step: advancing the main looper by a fixed time, posting a named message on the bus, and asking a never-created service instance whether it is playing. The message names and song paths are also scattered as string literals. The received ticks are checked by comparing the list's printed form, so one entry containing ", " could pass as two ticks. The test should read as the scenario it describes, keep every current check, and compare the ticks entry by entry.

The test class does two things. It sets up a three-song playlist of 10 s files, and it watches the EventBus for the service's current-time updates. The second test is the one that carries almost all of the noise. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times and shadowOf(Looper.getMainLooper()).idle() once. It wraps two message names in EventBus.getDefault().post(new MessageEvent(...)). It constructs new MusicPlayerService() three times just to call isPlaying(). It compares the recorded ticks four times with assertEquals on a bracketed string against times.toString(). Each of these lines is correct, but the scenario itself (play, let two seconds pass, grab the seek bar, let three seconds pass, release, pause) is buried under the mechanics.

The string literals are a second kind of duplication. "volum_booster_update_currentime" appears in onEvent, and the two seek-bar message names appear inline in the test body. These are the names of the protocol the test speaks with the service, and a typo in any one of them would make a check silently vacuous. The "[]" assertion while dragging is the clearest case: if the start message were misspelled, no ticks would be suppressed and the test would fail. But a misspelled update name in onEvent would record nothing at all, and the "[]" check would then pass for the wrong reason. Naming the three messages once as private static final constants at the top of the class puts them side by side, where they can be compared. The values stay exactly as they are, since the service matches on them.

The song paths follow the same pattern. setUp builds "/s" + i twice, once for the shadow media info and once for the SongStruct, and assertPlays builds DataSource.toDataSource("/s" + i) a third time. The second test then hard-codes "/s1". A small path(i) helper and a source(i) helper that wraps it in a DataSource keep those in step. The loop bound 3 becomes a SONG_COUNT constant, because the first test's wrap-around reasoning depends on it.

For the tick assertions, I want a varargs helper that takes the expected entries and compares them as a list. Today the comparison is assertEquals("[50 0:05]", times.toString()). That is weaker than it looks, because ArrayList.toString joins entries with ", ". Suppose the service ever produced a single update whose current-time text was "0:00, 10 0:01". The recorded list would then be the one entry "0 0:00, 10 0:01". Its printed form, "[0 0:00, 10 0:01]", is the same as that of the two expected entries "0 0:00" and "10 0:01". Under the present lines that passes. With assertEquals(Arrays.asList(expected), times) it fails, because List.equals requires the same elements in the same order, and one element is not two. For the normal run nothing changes: the recorded list ["0 0:00", "10 0:01", "20 0:02"] equals Arrays.asList("0 0:00", "10 0:01", "20 0:02"), and the empty list equals Arrays.asList() with no arguments. So every existing check survives and the comparison is only ever stricter. This needs the java.util.Arrays import.

For the looper, I considered folding the idle() call into the posting helper, so that posting a message also drains the main looper. That would change the order of events in the drag step. Today the test posts the start message, clears the list, and only then advances three seconds. If posting drained the looper first, anything run at the current instant would be recorded and then cleared, instead of being recorded inside the window the test checks. Right after the two-second advance the next tick is probably scheduled a full second later, so this is likely harmless, but I do not want the refactor to depend on it. So posting stays a pure post. Advancing by a duration and running what is due now become two separate helpers, and each call site keeps its present sequence.

The shared-state check is the subtle one. The comment says that a fresh instance that was never created reports the running service's state, so the playing flag is shared rather than per instance. The test relies on that deliberately, calling new MusicPlayerService().isPlaying() rather than service.isPlaying(). A helper named for what it reads, the shared playing state, with a one-line javadoc, keeps that intent visible, and the comment in the test stays true. It must keep constructing a new instance on every call and never cache one. Otherwise it would stop proving that the state is not held per instance.

onEvent keeps calling e.getMessage().equals(...) on the message, with only the literal replaced by the constant. Flipping it to constant.equals(message) would quietly change what happens if a null-message event is posted, and this change is not about that.

I will put the new helpers at the end of the class, after the last test. That way setUp and assertPlays stay short and each helper sits in one place. The helpers that touch only static state (path, source, advance, runPending, post, sharedIsPlaying) can be static. assertTicks reads the instance list, so it stays an instance method.

For the first test, only assertPlays changes, and it now asks source(i) for the data source it expects. For i = 0 that is DataSource.toDataSource("/s0"), exactly what it built before. Position 2 stays a literal in nextAndPreviousWrapAtTheEnds, since the comments there speak of it as 2.

After the change, the second test's body reads as one line per step. It asserts that the shared state is not playing, plays path(1), asserts that it is playing, advances 2000 ms and expects the three ticks. It posts the start message, clears, advances 3000 ms and expects no ticks. It posts the stop message, runs what is pending and expects "50 0:05". It pauses, expects not playing, advances 3000 ms and expects "50 0:05" still. The timing arithmetic in the comments (two seconds plus three is five, progress 50) still matches the durations passed, so those comments stay as they are.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerServiceTest {
+    private static final String UPDATE_CURRENT_TIME = "volum_booster_update_currentime";
+    private static final String START_CHANGE_SEEKBAR = "volum_booster_start_change_seekbar";
+    private static final String STOP_CHANGE_SEEKBAR = "volum_booster_stop_change_seekbar";
+    private static final int SONG_COUNT = 3;
+
     /**
      * Each entry is progress then time, such as 20 0:02 two seconds into a 10 s song.
      */
@@ -42,7 +48,7 @@
 
     @Subscribe
     public void onEvent(MessageEvent e) {
-        if (e.getMessage().equals("volum_booster_update_currentime")) {
+        if (e.getMessage().equals(UPDATE_CURRENT_TIME)) {
             times.add(e.getmProgress() + " " + e.getmCurrentTime());
         }
     }
@@ -52,9 +58,9 @@
         // A fresh bus keeps subscribers from earlier tests from seeing this test's posts.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         Constant.mListSongPlaylist = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/s" + i), new ShadowMediaPlayer.MediaInfo(10000, 0));
-            Constant.mListSongPlaylist.add(new SongStruct("" + i, "/s" + i, "n" + i, "a" + i, 10000L));
+        for (int i = 0; i < SONG_COUNT; i++) {
+            ShadowMediaPlayer.addMediaInfo(source(i), new ShadowMediaPlayer.MediaInfo(10000, 0));
+            Constant.mListSongPlaylist.add(new SongStruct("" + i, path(i), "n" + i, "a" + i, 10000L));
         }
         service = Robolectric.buildService(MusicPlayerService.class).create().get();
         EventBus.getDefault().register(this);
@@ -62,7 +68,7 @@
 
     private void assertPlays(int i) {
         assertEquals(i, Constant.positionInAlbum);
-        assertEquals(DataSource.toDataSource("/s" + i), shadowOf(service.getMediaPlayer()).getDataSource());
+        assertEquals(source(i), shadowOf(service.getMediaPlayer()).getDataSource());
         assertTrue(service.getMediaPlayer().isPlaying());
     }
 
@@ -85,25 +91,57 @@
     public void currentTimeWhilePlayingNotWhileDraggedOrPaused() {
         // A fresh instance that was never created reports the running service's state, so playing
         // state is shared, not held per instance.
-        assertFalse(new MusicPlayerService().isPlaying());
-        service.playSong("/s1", "n1", "a1");
-        assertTrue(new MusicPlayerService().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(sharedIsPlaying());
+        service.playSong(path(1), "n1", "a1");
+        assertTrue(sharedIsPlaying());
+        advance(2000);
         // One tick at the start and one each second: 1 s of a 10 s song is progress 10.
-        assertEquals("[0 0:00, 10 0:01, 20 0:02]", times.toString());
-        EventBus.getDefault().post(new MessageEvent("volum_booster_start_change_seekbar"));
+        assertTicks("0 0:00", "10 0:01", "20 0:02");
+        post(START_CHANGE_SEEKBAR);
         times.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("[]", times.toString());
+        advance(3000);
+        assertTicks();
         // Release posts one tick with the position reached meanwhile: 2 s plus 3 s is 5 s,
         // progress 50.
-        EventBus.getDefault().post(new MessageEvent("volum_booster_stop_change_seekbar"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[50 0:05]", times.toString());
+        post(STOP_CHANGE_SEEKBAR);
+        runPending();
+        assertTicks("50 0:05");
         // Pauses the playing song, after which no more ticks come.
         service.clickPlayMusic();
-        assertFalse(new MusicPlayerService().isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("[50 0:05]", times.toString());
+        assertFalse(sharedIsPlaying());
+        advance(3000);
+        assertTicks("50 0:05");
+    }
+
+    private static String path(int i) {
+        return "/s" + i;
+    }
+
+    private static DataSource source(int i) {
+        return DataSource.toDataSource(path(i));
+    }
+
+    /** Moves the main looper's clock forward, running whatever the service scheduled meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is due on the main looper without moving its clock. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void post(String message) {
+        EventBus.getDefault().post(new MessageEvent(message));
+    }
+
+    /** The shared playing state, read through a fresh instance that was never created. */
+    private static boolean sharedIsPlaying() {
+        return new MusicPlayerService().isPlaying();
+    }
+
+    /** Compares the recorded ticks entry by entry, in order. */
+    private void assertTicks(String... expected) {
+        assertEquals(Arrays.asList(expected), times);
     }
 }
